The outgoing-call test leaves three gaps. The in-call timer check is only valid while the call is under a minute old: it reads the seconds and expects "00:" plus two more. Nothing checks that the timer carries into minutes. The empty-number case promises that no call is placed, but only the message and the screen are checked, not the engine. The full-number case tries a single digit at a single cursor position. I want the timer checked as minutes and seconds, including a run past sixty seconds, and the empty number proven to send nothing. I also want the length limit tried at the start, middle and end with a digit and a star.

Today the connected-call test reads the timer in `current_status` with `substring(3)`. That keeps only the two characters after "mm:". It then expects `String.format("00:%02d", seconds + 2)` two seconds later. Its own comment says this holds only while the count stays under a minute. If the call had reached "00:58", the expected text would be "00:60", which no timer shows. Nothing anywhere in the test exercises the minutes field, so a timer that wraps at sixty or never moves its minutes would still pass.

I want the test to read the timer as a whole. That means a small helper turning "mm:ss" into a count of seconds, and a partner that formats a count back the way the screen shows it. With those, the existing two-second check becomes `clock(seconds + 2)`. For a start at "00:05", elapsed gives 5 and the expected text is "00:07", exactly as before. For a start at "00:58", the present lines expect "00:60" and fail, while the new ones expect "01:00". The helper also asserts that the text matches two digits, a colon and two digits before parsing it. A timer showing something else then fails with the text in the message, not with a puzzling number format error.

I keep the helper strict on purpose rather than splitting on the colon and accepting any widths. The old code already relied on the fixed "00:" prefix of three characters. A two-digit minute field is the shape the screen uses today, and the point is to pin that shape, not loosen it.

The minutes themselves get a test of their own. It connects to 202 through the shared helper, reads the starting count and moves the host clock on by 60000 ms with `Host.later`. It then expects the same seconds with the minutes moved on. A start at "00:03" must read "01:03", and after two more seconds "01:05". The second step matters: it shows the timer keeps running once it has crossed into minutes, rather than settling on one correct value. I am assuming `Host.later` advances the scheduled ticks the same way the existing two-second step does. That is probably so, since the current test already depends on it.

The empty-number case needs one more line. The class comment says an empty number "places no call", but the test only looks at `Host.messages` and the screen. The engine records commands as strings such as "MakeCall 202". So after the empty dial I assert that no recorded command starts with "MakeCall". The check uses a stream over the commands, like the existing one over `Host.activities`. The empty dial happens right after registration and before any real dial, so any MakeCall present at that point could only have come from the empty press.

Registration waiting is currently written out twice, once in `connected` and once at the top of the first test, with the same four steps. That is set network, save account 201 with 1234, start, and wait up to 5000 ms for `Engine.get().registered()`. I lift those into a shared `registered()` helper that returns the `MainActivity`. `connected` becomes a dial on `dialer(registered())` followed by the same wait for `InCallActivity` and return. Its signature and result do not change, so the many tests that call `connected("202")` or `connected("203")` get what they got before. `dialer` and `dial` are untouched, so the callers that use them directly with "201", "203", "299" and so on are unaffected too. The comment about dialling before registration moves with the wait into the new helper.

I considered leaving the duplicated setup in place and only adding the new test. But the new test would then either call `connected` (fine) or repeat the block a third time. The first test cannot use `connected`, because it needs the dialer before any call to drive the empty case. A helper that stops at "registered" is the natural seam between the two.

For the length limit, the present test fills the field with thirty-one presses of keypad 1. It puts the cursor at 10, presses 5, and expects thirty-one ones. That covers one insertion point and one key. A limit enforced only when appending, or only for digits, would slip past. I turn the single press into a loop over cursor positions 0, 10 and 31 and over the keys `keypad_5` and `keypad_star`. Before each press the selection is reset, and after each press the text must still be `"1".repeat(31)`. The original case, position 10 with the 5, is still among them, so nothing is loosened. The assertion message carries the position so a failure says where.

Position 31 is the end of a thirty-one-character text, so `setSelection(31)` is valid. Position 0 is the start. Resetting the selection inside the inner loop matters. If the app moved the cursor on a refused press, the next key would otherwise be tried somewhere I did not intend.

This test still starts without waiting for registration, as it does now. Typing into the field does not need the engine, and I am not changing what it depends on.

The header comment describes each case and lists the shared helpers, so it has to follow. It now says the empty number sends no MakeCall. It says the timer must carry on into minutes, and that the limit is tried with a digit or a star at the start, middle and end. It also names `registered`, `elapsed` and `clock` alongside `dialer`, `dial` and `connected`. The comment above the timer reading in the first test is rewritten, because its remark about holding only under a minute is no longer true. The comment above the cursor placement in the length test is rewritten to describe the three positions.

None of this needs a new import. `TextView`, `EditText`, `assertTrue` and `assertEquals` are already imported. `String.format`, `matches` and `Integer.parseInt` are standard, and `R.id.keypad_star` is already used by `dial`.

@@ -1,9 +1,10 @@
 /*
- * Places calls from the Dialer tab. An empty number must give the error_code_403 message and stay
- * on the main screen. "202" must log MakeCall, show DialingActivity with Bob and the calling text,
- * then reach InCallActivity with a running timer. The helpers dialer, dial and connected are
- * shared with other call tests, which build on a connected call to 202. A second test checks that
- * a full-length number rejects an inserted digit.
+ * Places calls from the Dialer tab. An empty number must give the error_code_403 message, stay
+ * on the main screen and send no MakeCall. "202" must log MakeCall, show DialingActivity with Bob
+ * and the calling text, then reach InCallActivity with a running timer, which must carry on into
+ * minutes past the first sixty seconds. The helpers dialer, dial, registered, connected, elapsed
+ * and clock are shared with other call tests, which build on a connected call to 202. A last test
+ * checks that a full-length number rejects a digit or a star typed at its start, middle or end.
  */
 package com.obbefen.m51;
 
@@ -53,32 +54,50 @@
 		Host.pump();
 	}
 
-	/** Starts the app registered as 201 and calls the extension from the Dialer until it answers. */
-	static InCallActivity connected(String extension) {
+	/** Starts the app with the saved account 201 and waits until the engine has registered it. */
+	static MainActivity registered() {
 		Host.network(true, false);
 		Host.savedAccount("201", "1234");
 		MainActivity main = Host.start();
 		// Dialling before registration completes would not reach the engine as a call, so this
 		// waits first.
 		assertTrue(Host.waitFor(() -> Engine.get().registered(), 5000));
-		dial(dialer(main), extension);
+		return main;
+	}
+
+	/** Starts the app registered as 201 and calls the extension from the Dialer until it answers. */
+	static InCallActivity connected(String extension) {
+		dial(dialer(registered()), extension);
 		assertTrue(Host.waitFor(() -> Host.screen() instanceof InCallActivity, 5000));
 		return (InCallActivity) Host.screen();
 	}
 
+	/**
+	 * Reads the in-call timer as a count of seconds. The timer shows minutes and seconds as
+	 * "mm:ss", so "01:05" gives 65.
+	 */
+	static int elapsed(TextView timer) {
+		String text = timer.getText().toString();
+		assertTrue("timer reads " + text, text.matches("\\d{2}:\\d{2}"));
+		return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+	}
+
+	/** Formats a count of seconds the way the in-call timer shows it, so 65 gives "01:05". */
+	static String clock(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Test
 	public void typedNumberIsCalledAndAnswered() {
-		Host.network(true, false);
-		Host.savedAccount("201", "1234");
-		MainActivity main = Host.start();
-		assertTrue(Host.waitFor(() -> Engine.get().registered(), 5000));
+		MainActivity main = registered();
 		DialerActivity dialer = dialer(main);
 
 		// Empty input: only the call button is pressed, and the app must answer with the
-		// error_code_403 text and no screen change.
+		// error_code_403 text, no screen change and no call sent to the engine.
 		dial(dialer, "");
 		assertTrue(Host.messages.contains(main.getString(R.string.error_code_403)));
 		assertEquals(main, Host.screen());
+		assertTrue(Engine.get().commands.stream().noneMatch(c -> c.startsWith("MakeCall")));
 
 		dial(dialer, "202");
 		assertTrue(Engine.get().commands.contains("MakeCall 202"));
@@ -91,14 +110,27 @@
 		assertEquals("202", ((TextView) call.findViewById(R.id.phone_number)).getText().toString());
 		assertEquals("Bob", ((TextView) call.findViewById(R.id.name)).getText().toString());
 		TextView timer = call.findViewById(R.id.current_status);
-		// The timer reads like "00:05"; substring(3) keeps "05", which is 5, so after 2000 ms it
-		// must read "00:07". This holds only while the count stays under a minute.
-		int seconds = Integer.parseInt(timer.getText().toString().substring(3));
+		// The timer reads minutes and seconds, so "00:05" is 5 and after 2000 ms it must read
+		// "00:07"; a start at "00:58" must move on to "01:00".
+		int seconds = elapsed(timer);
 		Host.later(2000);
-		assertEquals(String.format("00:%02d", seconds + 2), timer.getText().toString());
+		assertEquals(clock(seconds + 2), timer.getText().toString());
 		// Host.activities holds references, unwrapped with get(); once connected, no
 		// DialingActivity may remain.
 		assertTrue(Host.activities.stream().noneMatch(a -> a.get() instanceof DialingActivity));
+	}
+
+	@Test
+	public void timerCountsOnPastAMinute() {
+		InCallActivity call = connected("202");
+		TextView timer = call.findViewById(R.id.current_status);
+		int seconds = elapsed(timer);
+		// A minute later the seconds are back where they were and the minutes have moved on, so
+		// "00:03" must read "01:03"; two more seconds show it still runs once past the minute.
+		Host.later(60000);
+		assertEquals(clock(seconds + 60), timer.getText().toString());
+		Host.later(2000);
+		assertEquals(clock(seconds + 62), timer.getText().toString());
 	}
 
 	@Test
@@ -111,10 +143,15 @@
 			dialer.findViewById(R.id.keypad_1).performClick();
 		}
 		EditText number = dialer.findViewById(R.id.number_input);
-		// The cursor is put in the middle, at 10, so the check covers an insertion and not only an
-		// append; the 5 must be dropped and the text stay as 31 ones.
-		number.setSelection(10);
-		dialer.findViewById(R.id.keypad_5).performClick();
-		assertEquals("1".repeat(31), number.getText().toString());
+		// Each key is tried with the cursor at the start, in the middle at 10 and at the end, so
+		// the check covers insertions as well as an append; the 5 and the star must both be
+		// dropped every time and the text stay as 31 ones.
+		for (int position : new int[] { 0, 10, 31 }) {
+			for (int key : new int[] { R.id.keypad_5, R.id.keypad_star }) {
+				number.setSelection(position);
+				dialer.findViewById(key).performClick();
+				assertEquals("at " + position, "1".repeat(31), number.getText().toString());
+			}
+		}
 	}
 }
